Keep what an applicant has typed in the partner application form when Android recreates the screen. Today, if the device rotates, or the system reclaims the app while the user is elsewhere looking something up, the form comes back with its condition fields empty and everything has to be typed again. The answers should return to the conditions they were written for, with the cursor in the field the user was editing. This should hold even if the screen is recreated again before the conditions have loaded. Opening the form fresh, the required-field check and the submitted answers must stay as they are.

The form is built at run time. onCreate inflates the layout, and the condition fields only come into being when partnersisReach answers: onNext sets binding.bean, walks the conditions, records each name in the name list and adds one view per condition to ll. Until that answer arrives there is nothing on screen to type into, and afterwards the typed text lives only in those views.

When Android destroys and recreates the activity, all of that goes with the old instance. onCreate receives a savedInstanceState but only hands it to super, the name and value lists start out empty, and the conditions are requested again. The new fields carry a hint and no text. For a form whose whole purpose is collecting free-text answers, losing them is the most costly thing the screen can do to a user, and leaving the app for a moment to look up a detail is an ordinary part of filling it in.

The usual remedy is to give the views ids and let the framework save and restore their text. I do not think it can work here. The framework hands view state back shortly after onCreate, while these fields appear later, in onNext, once the network has answered. At restore time there would be no view to receive the text. The timing is the real cause, so the activity has to hold the answers itself and put them in place when each field is created.

Two other routes are tempting. Declaring that the activity handles orientation changes would cover rotation but not the process being reclaimed in the background. Writing the answers to the preferences behind spUtils would outlive the visit to the screen, so a form opened later for another member could start with old text in it. Saved instance state has the right lifetime: it exists only for a screen the system means to bring back, and a fresh start gets a null bundle.

What I save per condition is its name, its text and a cursor position, with -1 for every field that does not hold the focus. In the bundle these are three parallel lists, written together in onSaveInstanceState from one list of Draft objects, so their indexes always agree. Plain strings and integers also avoid putting a class of the app's own into the bundle, which would tie the saved state to the shape of that class.

I match answers to fields by condition name and not by position. The conditions are fetched afresh after every recreation, and nothing guarantees that the server sends the same list in the same order. Restoring by index after a reordering would put one answer under another condition's hint, which is worse than an empty field. With names, an answer follows its condition, and an answer whose condition has gone is simply not placed.

Duplicate names need a little care, because the comment on submit says they can occur and that only the last value is kept in the posted object. If restoring merely looked up the first draft with a given name, two fields with the same name would both receive the first answer, and submit would then send the wrong one. So restoreDraft takes the matching draft out of the list as it uses it. The second field with that name then finds the second draft, in the order the two were saved.

The less obvious case is a second recreation before the conditions have arrived, for example two quick rotations on a slow connection. At that moment there are no fields to read, and saving from them would write empty lists over the good ones. binding.bean already tells the two situations apart: submit relies on its being null until the conditions are in. currentDrafts uses the same test and passes the drafts it was given straight on while bean is null. An answer with no condition in it leaves bean null too, so the drafts survive that as well.

Take two conditions, A with value "0" and B with value "1", and a user who has typed "no" in A and "x" in B, with the cursor after the x. Under the present lines a rotation gives two blank fields. Tapping submit then stops at B, because its text has length 0, and the user sees the toast asking for complete information although both fields had been filled in.

Under the new lines the bundle holds the names A and B, the answers "no" and "x", and the cursors -1 and 1. When onNext builds the fields again, A gets "no", and B gets "x" along with the focus and a selection at 1. Submitting then builds {"A":"no","B":"x"}, just as it would have without the rotation. If the server now lists B before A, each text still lands in its own field, and the object is built in the new order.

submit reads its answers through ll.getChildAt(i) in two places, and saving needs the same text. I put that lookup in a small helper, with the cast to EditText beside it, so that what is kept and what is sent come from one reading. The comparisons in submit do not change: "0" is still optional, "1" still needs at least one character, and any other value is still refused. Nothing is trimmed on either path, so a field holding only spaces comes back with its spaces and passes the check as it does now.

restoreDraft has to run after addView, so that the field already belongs to the window's view tree when it asks for the focus. It only asks when the saved cursor is zero or more, so a form on which no field held the focus does not acquire one through restoring. Setting the selection right after setText is safe, since the position was taken from that same text and lies within its length. The hint stays on the view and shows again if the user clears the answer.

Callers notice nothing on a first opening. PartnerTotalActivity starts this screen with the member in the item extra, and Android keeps the intent across a recreation, so the cast in onCreate goes on finding it. name and value keep their names, types and contents, which matters because they are public and other code, tests included, may read them. With a null bundle the list of drafts stays empty, and restoreDraft returns before it touches a field.

A test should type into both fields, recreate the activity through its saved state, deliver the conditions again and check each text and the focused field. The cases I would pin beside that are a second recreation before the conditions arrive, the same conditions in another order, a condition that has disappeared, and two conditions sharing a name. A fresh start should still show blank fields. I would also check whether BaseActivity overrides onSaveInstanceState itself; if it does, the call to super keeps its work intact, and the long key names make a clash in the bundle unlikely.

@@ -4,7 +4,9 @@
  * stored token. For each condition it records the name and isMust flag in the parallel name and
  * value lists, and adds one EditText to the ll container with the name as hint. submit walks those
  * lists by index, treating the i-th child of ll as the i-th condition's field. It checks the
- * required fields and posts the answers as a JSON object keyed by condition name.
+ * required fields and posts the answers as a JSON object keyed by condition name. What has been
+ * typed goes into the saved instance state, so when the system recreates the screen the answers
+ * are put back as soon as the conditions have been loaded again.
  */
 package com.calsarex.tcat.activity
 
@@ -33,6 +35,15 @@
 import rx.Subscriber
 
 class PartnertotalSubmitActivity : BaseActivity() {
+    companion object {
+        // Keys of three index-aligned lists in the saved instance state, one entry per condition.
+        private const val STATE_NAMES = "partner_submit_names"
+        private const val STATE_ANSWERS = "partner_submit_answers"
+        private const val STATE_CURSORS = "partner_submit_cursors"
+        // Cursor position recorded for a field that does not hold the focus.
+        private const val NOT_FOCUSED = -1
+    }
+
     lateinit var binding: PartnertotalSubmitBinding
     /**
      * Condition names, index-aligned with value and with the EditTexts added to ll.
@@ -43,9 +54,23 @@
      * required.
      */
     var value= mutableListOf<String>()
+
+    /**
+     * What was typed for one condition, and where the cursor stood if its field had the focus.
+     */
+    private class Draft(val name: String, val answer: String, val cursor: Int)
+
+    /**
+     * Answers carried over from before the screen was recreated. They wait here until the
+     * conditions arrive, and each one is taken out when its field is filled in.
+     */
+    private val drafts = mutableListOf<Draft>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this, R.layout.activity_partnertotal_submit)
+        // Read before the request below, whose answer creates the fields to fill.
+        readDrafts(savedInstanceState)
         // The cast throws if the extra is absent or is not a MemberMessage.
         val item=intent.getSerializableExtra("item") as Entity.MemberMessage
         GlideUtils.loadCircleImageForUrl(this,findViewById<ImageView>(R.id.iv_head),item.profilePic)
@@ -54,7 +79,8 @@
         HttpMethod.httpMethod.partnersisReach(spUtils.getString("token"),object :Subscriber<Entity.PartnerIsReach>(){
             override fun onNext(t: Entity.PartnerIsReach?) {
                 // Setting bean records that the conditions have arrived; submit refuses to send
-                // while it is still null.
+                // while it is still null, and currentDrafts passes the carried-over answers on
+                // unchanged until then.
                 binding.bean=t?.condition
                 t?.condition?.forEach {
                     name.add(it.name.toString())
@@ -73,6 +99,8 @@
                     // Fields are added in condition order, so child i of ll lines up with name[i]
                     // and value[i] only if ll holds no other children before them.
                     findViewById<LinearLayout>(R.id.ll).addView(edit)
+                    // Only after addView, so that the field can take the focus.
+                    restoreDraft(it.name.toString(), edit)
 
                 }
             }
@@ -86,6 +114,68 @@
         })
 
     }
+
+    /**
+     * Keeps every answer exactly as typed, blank ones and surrounding spaces included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kept = currentDrafts()
+        outState.putStringArrayList(STATE_NAMES, ArrayList(kept.map { it.name }))
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(kept.map { it.answer }))
+        outState.putIntegerArrayList(STATE_CURSORS, ArrayList(kept.map { it.cursor }))
+    }
+
+    /**
+     * The answers to save. Before the conditions have arrived there are no fields to read, so
+     * the drafts still waiting are handed on.
+     */
+    private fun currentDrafts(): List<Draft> {
+        if (binding.bean == null) {
+            return drafts
+        }
+        return name.indices.map { i ->
+            val edit = field(i)
+            Draft(name[i], answer(i), if (edit.isFocused) edit.selectionStart else NOT_FOCUSED)
+        }
+    }
+
+    private fun readDrafts(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val names = state.getStringArrayList(STATE_NAMES) ?: return
+        val answers = state.getStringArrayList(STATE_ANSWERS) ?: return
+        val cursors = state.getIntegerArrayList(STATE_CURSORS) ?: return
+        for (i in names.indices) {
+            drafts.add(Draft(names[i], answers[i], cursors[i]))
+        }
+    }
+
+    /**
+     * Puts the carried-over answer for condition into edit. The match is by name, as the
+     * conditions may come back in another order. Taking the draft out of the list gives
+     * conditions that share a name their own answers, in the order they were saved.
+     */
+    private fun restoreDraft(condition: String, edit: EditText) {
+        val at = drafts.indexOfFirst { it.name == condition }
+        if (at < 0) {
+            return
+        }
+        val draft = drafts.removeAt(at)
+        edit.setText(draft.answer)
+        if (draft.cursor >= 0) {
+            edit.requestFocus()
+            edit.setSelection(draft.cursor)
+        }
+    }
+
+    private fun field(i: Int): EditText = ll.getChildAt(i) as EditText
+
+    /**
+     * The untrimmed text of the i-th condition's field, both for sending and for saving.
+     */
+    private fun answer(i: Int): String = field(i).text.toString()
 
     /**
      * Until the conditions have loaded nothing is sent. Optional fields left blank are
@@ -105,13 +195,13 @@
                 // Example: for conditions A "0" and B "1", a blank B stops the loop and nothing is
                 // sent, while B "x" builds {A: whatever was typed, B: "x"}. The text is not
                 // trimmed, so a field holding only spaces passes the check.
-                if (value[i]!="1" || (ll.getChildAt(i) as EditText).text.toString().length<=0)
+                if (value[i]!="1" || answer(i).length<=0)
                 {
                     Toast.makeText(this,"请完整填写信息",Toast.LENGTH_SHORT).show()
                     return
                 }
             }
-                map.put(name.get(i),(ll.getChildAt(i) as EditText).text.toString())
+                map.put(name.get(i),answer(i))
 
         }
         // mutableMapOf keeps insertion order, so the JSON object lists its keys in condition
